When a ScepPreCertList sequence entry cannot be built, the failure is hard to trace. A missing or non-numeric parameter raises a bare JSON error that names neither the command nor the collection, and a failure during assembly is logged without identification while the caller receives an empty entry as if all went well. Failures should say which command and collection they concern, and should always reach the caller.

The method has two ways to fail, and both report badly. The reads of COLLECTION_ID and order run unguarded, so org.json's own exception goes straight up. It names the key, but nothing says that a ScepPreCertList command was being built or for which collection. Later, an exception while the entry is assembled is caught and logged with a fixed sentence, and then the method returns scepPreCertListSeqCmd anyway. The caller gets an object without "collection" and no sign that anything went wrong.

For the reads, I want to keep the exception type, because a caller may already catch JSONException, and add the context to its message. I read the two keys in separate guarded steps: once COLLECTION_ID is known, a bad order can be reported together with the collection it belongs to. A single guard around both could not do that cleanly. I carry over org.json's own text instead of writing my own, since it already distinguishes an absent key from a value of the wrong kind. The original exception stays attached as the cause. I set it through initCause because I am not sure the org.json version in use has a constructor taking both a message and a cause.

For the assembly step, I keep the SEVERE log entry, add the command UUID and the order to it, and rethrow the same exception. Returning an empty object and leaving each caller to check for "collection" is the alternative the present code suggests, but it relies on everybody remembering. The signature already declares throws Exception, and bad parameters already escape that way, so callers should have a path for it. Whether any of them depends on getting the empty object still has to be checked. The class comment says this command differs from the post one only in prefix, type and log message. That stops being true, so it needs rewording.

Take parameters with COLLECTION_ID 7 and no order. Today the caller sees only org.json's complaint about "order". Afterwards the message starts with "Cannot build ScepPreCertList command for collection 7: " and continues with that same complaint. If COLLECTION_ID itself is absent, the message starts with "Cannot build ScepPreCertList command: ", as there is no collection to name. With COLLECTION_ID 7 and order 2, nothing changes: the UUID is still "ScepPreCertList;Collection=7" and the entry is returned as before. A null policyParams still ends in a NullPointerException, because only JSONException is translated.

Tests should pin down the missing and the non-numeric case for each key, checking that a JSONException arrives, that its message names the command, that it names the collection when order is at fault, and that the cause is kept. One test with valid parameters should confirm that the returned entry still holds "collection". The assembly failure is hard to provoke from outside, since its inputs are already validated by then, so I would settle for reading that branch carefully.

@@ -2,8 +2,8 @@
  * Builds the sequence entry for a ScepPreCertList command, which runs at the given install order
  * for one collection. It follows the same steps as ScepPostCertListSeqCmd: it reads COLLECTION_ID
  * and order, forms the UUID, and nests a one-entry collectionArray and a one-entry metaDataList
- * under "collection". It differs only in the UUID prefix, the commandType value and the log
- * message.
+ * under "collection". It differs in the UUID prefix, the commandType value and the reporting of
+ * failures: here they name the command and, once known, the collection, and always reach the caller.
  */
 package com.me.mdm.server.seqcommands.ios.policy;
 
@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScepPreCertListSeqCmd implements PolicySpecificSeqCommand {
@@ -23,10 +24,19 @@
 
     @Override
     public JSONObject getSequentialCommandForPolicy(List configDoList, JSONObject policyParams) throws Exception {
-        long collectionId = policyParams.getLong("COLLECTION_ID");
-        // If either key is absent or not a number, org.json throws here, before the try, and the
-        // exception reaches the caller.
-        int installCommandOrder = policyParams.getInt("order");
+        // The keys are read one at a time, so that a bad order is reported with its collection.
+        long collectionId;
+        try {
+            collectionId = policyParams.getLong("COLLECTION_ID");
+        } catch (JSONException exp) {
+            throw getParamException("ScepPreCertList command", exp);
+        }
+        int installCommandOrder;
+        try {
+            installCommandOrder = policyParams.getInt("order");
+        } catch (JSONException exp) {
+            throw getParamException("ScepPreCertList command for collection " + collectionId, exp);
+        }
         // For collection 7 the UUID is "ScepPreCertList;Collection=7". It differs from the post
         // command's UUID only in its prefix.
         String commandUUID = "ScepPreCertList;Collection=" + collectionId;
@@ -39,11 +49,19 @@
             collectionObject.put("metaDataList", getMetaDataList(commandUUID));
             scepPreCertListSeqCmd.put("collection", collectionObject);
         } catch (Exception exp) {
-            LOGGER.log(Level.SEVERE, "Exception while adding sequential command for SCEP pre certificate list", exp);
+            LOGGER.log(Level.SEVERE, "Exception while adding sequential command for SCEP pre certificate list, command "
+                    + commandUUID + ", order " + installCommandOrder, exp);
+            // An entry without "collection" carries no command, so the caller gets the failure instead.
+            throw exp;
         }
-        // If anything inside the try failed, this returns an empty object, or one without
-        // "collection", and no exception is thrown.
         return scepPreCertListSeqCmd;
+    }
+
+    private JSONException getParamException(String target, JSONException cause) {
+        // The org.json message names the key and says what is wrong with it.
+        JSONException paramException = new JSONException("Cannot build " + target + ": " + cause.getMessage());
+        paramException.initCause(cause);
+        return paramException;
     }
 
     private JSONObject getCollectionArrayObject(int installCommandOrder, String commandUUID) {
